The quota figures on the license plaque stop being useful just when people look at them most. On the day a quota ends, the plaque can say "0 days" although hours remain, and shortly before midnight it can say "1 day" when only minutes remain. The end date never includes a time, and a nearly used quota reads "0%" although some credit remains. During the last 24 hours, show the remaining time in hours and the end date with its time. Say "less than 1%" when a small remainder would round to zero. All other figures should read as they do today.

The three functions that matter here are quotaUntil, quotaDaysLeft and volumeLeft. Each one turns a Quota into a short string, and each one rounds to a single fixed unit: calendar date, whole calendar day, whole percent. That is fine for most of a quota's life, but it loses the information a reader wants when the quota is almost over. The need comes from this fixed granularity and not from any wrong data in the Quota itself.

In quotaDaysLeft, the count is the Duration between midnight today and midnight of the end date. The time of day is discarded on both sides, so any end that falls on today's date gives zero, whether it is ten hours ahead or already past. The singular applies only to exactly 1, so the result is "0 days". The same midnight arithmetic gives "1 day" for any end on tomorrow's date, even if it is minutes away.

Take a system zone of UTC, a current time of 09:00 on May 3, 2025 and an end at 14:30 the same day. Under the present code quotaDaysLeft returns "0 days" and quotaUntil returns "May 3, 2025" in an English locale. Neither string tells the reader that five and a half hours are left. With the change, quotaDaysLeft returns "5 hours" and quotaUntil returns "May 3, 2025 at 14:30". If the current time is 23:50 and the end is 00:30 the next day, the answer today is "1 day"; it becomes "less than an hour".

volumeLeft has the same weakness in another unit. It subtracts the rounded used share from 100, so a current of 99.7 against a maximum of 100 rounds to 100 and prints "0%". That is the same text an exhausted quota gets, and the two situations are quite different for the user. I want "less than 1%" for this case, while current 25 of 100 still prints "75%".

I define the final stretch as one rule, isFinalDay, and both date functions ask it. If each function decided for itself, the plaque could show an hour count beside a bare date, or a time of day beside a day count. The rule requires the remaining time to be positive, and then either shorter than 24 hours or ending on today's date. The second condition looks redundant, but a day with a clock change can last 25 hours, and without it an end late on such a day would still read "0 days".

I considered switching to hours only when the end date equals today. That would be a smaller behaviour change, but it leaves the case just before midnight, where "1 day" stands for 40 minutes. Measuring the real remaining time covers both cases. The cost is that some ends on tomorrow's date now read as hours instead of "1 day", which is more accurate and is what the task asks for. An end tomorrow that is 34 hours away still reads "1 day".

I also considered showing minutes during the last hour. These functions return plain strings computed at the moment of the call, and nothing in them refreshes the value as time passes. A minute figure would become stale quickly if the plaque stays open, whereas "less than an hour" remains true until the end arrives. Hours are rounded down, so the hour count never promises more time than there is. For the same reason I prefer not to introduce a timer for a text this coarse.

Quotas whose end has passed keep their present output. An end three days ago still gives "-3 days", and an end earlier today still gives "0 days", because the remaining time is not positive and the calendar count runs as before. For those ends quotaUntil also stays with the bare date. The mocked expired statuses set until to the epoch, so they take this path as well and see no difference.

On the credit side, I add the new wording only when the computed percentage is exactly zero and current is still below maximum. A fully used quota, with current equal to maximum, keeps "0%". A current above maximum keeps its negative percentage, since changing that is a separate question about overdrawn quotas. The zero maximum check still comes first, so the mocked out-of-credits statuses continue to read "0%" and no division by zero occurs.

I choose the words "less than 1%" over the shorter "<1%". The string probably ends up inside themed text built elsewhere, and an angle bracket could be awkward if that text is ever treated as markup. The wording also matches "less than an hour", so the two figures read alike. What still has to be checked is that the surrounding sentences sound right with these phrases, because they probably put a word such as "left" after the figure.

To make the rule testable, quotaUntil and quotaDaysLeft take the current moment as an optional second parameter that defaults to Instant.now(). Existing calls with only a quota still compile, and they use the real clock as before. Passing the moment once also means that the final day check and the day count in quotaDaysLeft work from the same instant, so a call made exactly at midnight cannot mix two dates. LocalDate.now() is no longer needed, so its import goes.

Both date functions currently repeat the conversion of until from milliseconds to a date in the system zone. They now need the full date and time, so I move that conversion to a private extension that returns a ZonedDateTime or null. The treatment of null stays different on purpose: quotaUntil still throws IllegalArgumentException with the same message, and quotaDaysLeft still returns an empty string. The plural rule also moves to a small helper, because days and hours both need it, and the singular is still used for exactly 1.

The comments have to follow. The description of quotaUntil promises only a date, the one of quotaDaysLeft promises whole days, and the one of volumeLeft does not mention the new wording, so each must state when the finer form applies. The summary at the top of the source gets a short remark as well. Inside quota(), the comment about mocked values remains true, since a zero maximum still gives "0%". The lookup and the mock handling are not involved in this change at all.

Tests should pin the boundaries. For quotaDaysLeft I would fix the moment and cover exactly 24 hours ahead ("1 day"), one second less ("23 hours"), one hour ("1 hour"), 59 minutes ("less than an hour"), and the end itself ("0 days"). For quotaUntil, the same moments should show the time only inside the final day, and a null until should still throw. For volumeLeft, the useful values of current against a maximum of 100 are 25, 99, 99.7, 100 and 120, giving "75%", "1%", "less than 1%", "0%" and "-20%".

@@ -4,7 +4,8 @@
  * composable, and each of these places its themed text inside the shared plaque frame. quota maps
  * a Pro or Trial status's token to stored user-state and quota-state entities, then lets a debug
  * mock setting alter the result. quotaUntil, quotaDaysLeft and volumeLeft turn a Quota into
- * display strings.
+ * display strings. These get finer when the quota is nearly over: the last 24 hours are shown in
+ * hours and with the time of the end, and a remainder that rounds to zero is still mentioned.
  */
 package fleet.ai.frontend.auth
 
@@ -38,11 +39,20 @@
 import fleet.compose.theme.text.ElnoviaParagraphStyle
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
 import elnovia.ElnoviaContext
+
+/** Form of the quota end while it is a day or more away, or already past. */
+private const val QUOTA_END_DATE_PATTERN = "MMMM d, yyyy"
+
+/** Form of the quota end during its final day, when the time of day matters. */
+private const val QUOTA_END_DATE_TIME_PATTERN = "MMMM d, yyyy 'at' HH:mm"
+
+/** Remaining time below which the plaque figures switch from days to hours. */
+private val FINAL_DAY: Duration = Duration.ofDays(1)
 
 /**
  * Builds a LicensePlaque whose composable reads the status when it runs; statuses other than Pro,
@@ -166,42 +176,68 @@
 
 /**
  * Formats the end date in the system time zone as full month name, unpadded day and four-digit
- * year. Throws IllegalArgumentException when until is null.
- */
-internal fun quotaUntil(quota: Quota): String {
-  val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
-  val date = requireNotNull(quota.until?.let { Instant.ofEpochMilli(it.millis).atZone(ZoneId.systemDefault()).toLocalDate() }) {
+ * year. During the final day the 24-hour time follows, as in "May 3, 2025 at 14:30". Throws
+ * IllegalArgumentException when until is null.
+ */
+internal fun quotaUntil(quota: Quota, now: Instant = Instant.now()): String {
+  val end = requireNotNull(quota.endInSystemZone()) {
     "ai.grazie.quota.Quota.until can't be null in AI Light and AI Pro"
   }
-  formatter.format(date)
-  return date.format(formatter)
+  val pattern = if (isFinalDay(now, end)) QUOTA_END_DATE_TIME_PATTERN else QUOTA_END_DATE_PATTERN
+  return end.format(DateTimeFormatter.ofPattern(pattern))
 }
 
 /**
  * Counts whole days between midnight today and midnight of the end date, both in the system zone.
  * Uses the singular only for exactly 1: an end two days ahead gives "2 days", one three days past
  * gives "-3 days", and a null until gives an empty string.
- */
-internal fun quotaDaysLeft(quota: Quota): String {
-  val today = LocalDate.now()
-  val end = quota.until?.let { Instant.ofEpochMilli(it.millis).atZone(ZoneId.systemDefault()).toLocalDate() }
-  return end?.let {
-    Duration.between(today.atStartOfDay(), it.atStartOfDay()).toDays().let { days -> "$days day${if (days == 1L) "" else "s"}" }
-  }.orEmpty()
+ *
+ * During the final day it counts the hours that really remain, rounded down: "5 hours", "1 hour",
+ * and then "less than an hour" until the end is reached.
+ */
+internal fun quotaDaysLeft(quota: Quota, now: Instant = Instant.now()): String {
+  val end = quota.endInSystemZone() ?: return ""
+  if (isFinalDay(now, end)) {
+    val hours = Duration.between(now, end.toInstant()).toHours()
+    return if (hours == 0L) "less than an hour" else counted(hours, "hour")
+  }
+  val today = now.atZone(end.zone).toLocalDate()
+  val days = Duration.between(today.atStartOfDay(), end.toLocalDate().atStartOfDay()).toDays()
+  return counted(days, "day")
 }
 
 /**
  * A zero maximum returns "0%" before any division by zero. Otherwise the result is 100 minus
  * current's rounded share of maximum. For example, current 25 and maximum 100 give "75%", and
- * current above maximum gives a negative percentage.
+ * current above maximum gives a negative percentage. When the result rounds to zero although
+ * current is still below maximum, it reads "less than 1%".
  */
 internal fun volumeLeft(quota: Quota): String {
-  return if (quota.maximum.amount.isZero) {
-    "0%"
-  }
-  else {
-    "${
-      100 - (quota.current.amount.asDouble() / quota.maximum.amount.asDouble() * 100).roundToInt()
-    }%"
-  }
-}
+  if (quota.maximum.amount.isZero) {
+    return "0%"
+  }
+  val current = quota.current.amount.asDouble()
+  val maximum = quota.maximum.amount.asDouble()
+  val percentLeft = 100 - (current / maximum * 100).roundToInt()
+  return if (percentLeft == 0 && current < maximum) "less than 1%" else "$percentLeft%"
+}
+
+/** The end of the quota as date and time in the system zone, or null when until is null. */
+private fun Quota.endInSystemZone(): ZonedDateTime? {
+  return until?.let { Instant.ofEpochMilli(it.millis).atZone(ZoneId.systemDefault()) }
+}
+
+/**
+ * True while the end is still ahead and either less than 24 hours away or on today's date. The
+ * date check covers days that last 25 hours because of a clock change.
+ */
+private fun isFinalDay(now: Instant, end: ZonedDateTime): Boolean {
+  val remaining = Duration.between(now, end.toInstant())
+  val endsToday = now.atZone(end.zone).toLocalDate() == end.toLocalDate()
+  return remaining > Duration.ZERO && (remaining < FINAL_DAY || endsToday)
+}
+
+/** Puts the amount before the unit, which stays singular only for exactly 1. */
+private fun counted(amount: Long, unit: String): String {
+  return "$amount $unit${if (amount == 1L) "" else "s"}"
+}
